The audio player has no real playback lifecycle. Every play after a pause starts another 100 ms progress loop on top of the old one, and pausing never stops the loop, so the seek bar keeps being refreshed while nothing plays. A file that fails to prepare can still be started or sought. An executor shut down by a screen makes the next play fail. Screens also have to tear the player down by hand. The player should run exactly one progress loop while playing and refuse to start a file that failed. It should also offer a proper way to stop and rewind and to release everything.

Today `play` starts the `MediaPlayer` and then calls `scheduleAtFixedRate` with the shared `progressTask`, every 100 ms, on the lazily created executor. The returned handle is thrown away. Nothing anywhere cancels that schedule. `pause` only calls `mediaPlayer.pause()`, and `load` only releases the old player and opens a new one. The schedule started by the first `play` therefore runs until the executor itself is shut down.

The consequence is easy to trace. Take play, pause, play. The first call schedules one periodic run. The pause leaves it running. The second call passes the `!mediaPlayer.isPlaying()` check and schedules a second periodic run of the same task object. The task now fires about twenty times a second instead of ten, and each further pause and play cycle adds another ten. While paused, the loops keep firing too. They probably read a frozen position and push it back into the seek bar for no reason. After a `load` they continue against the new player as if playback were under way.

The second weakness is in `load`. Failures in `setDataSource` and `prepare` are swallowed on purpose, and that choice can stay, because a bad Uri should not crash the screen. But the player that is left behind is not in a state where `start` or `seekTo` are valid calls. `play` still reaches `start` on it, and `seekTo` passes the position straight through. `load` even asks such a player for its duration. The caller gets `null` from that path, probably because an unprepared player does not report a positive length. Still, it is a call the player is not in a state to answer.

The third weakness is the executor. One screen shuts the executor down with `shutdownNow()` but leaves the field set. Another screen shuts it down and then nulls the field, and a third nulls `mediaPlayer` after releasing it itself. Take the screen that leaves the field set. `play` sees a non-null executor and hands it new work, and `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException`. The fact that several screens repeat the same manual teardown also shows that the class is missing a release of its own.

My plan is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a private field and to cancel it through one private helper. `play` cancels any previous loop right before scheduling, so at most one loop ever exists. `pause` cancels it after pausing, so the seek bar rests while playback rests. `load` cancels it first, before the old player is released. That way no loop outlives the file it was tracking. I cancel with `cancel(false)` so that a run already in progress finishes its single update instead of being interrupted halfway. That matters because the task probably touches UI state through the `SeekBarController`.

I considered the alternative the code suggests: shut the executor down on pause and rebuild it on play, the way callers do from outside. That would work, but it creates a thread per play and throws away the reuse the existing comment promises. Cancelling the future keeps one thread and one task object for the player's whole life. It is also the smaller behavioural change for callers who still manage the executor themselves.

For preparation I add a private `prepared` flag. `load` clears it at the start and sets it only on the line after `prepare()` returns, so any exception leaves it false. The duration is read only when the flag is true. `play` requires it before calling `start`, and `seekTo` requires it before seeking. The comment about swallowed failures becomes false as written, so I rewrite it to say the player is kept but left unprepared. The duration comment gets the same treatment. For the caller, a bad Uri still produces `null` for the duration, so the seek bar is still sized from the same value. The difference is that a later `play` now does nothing instead of reaching `start` on a broken player.

In `play`, the lazy creation of the executor now also covers an executor that reports `isShutdown()`. The screen that calls `shutdownNow()` without clearing the field then gets a fresh executor on its next play instead of an exception. Callers that null the field keep working as before, because the null branch is unchanged.

The feature side adds two public methods. One stops and rewinds. It pauses, which also ends the loop, then seeks a prepared player back to 0 and resets the seek bar through `setProgressCompat(0)`, which still respects a drag in progress. The other releases everything. It cancels the loop, clears the flag, releases and nulls the player, and shuts down and nulls the executor, which is exactly what screens now do by hand. I deliberately avoid the plain names `stop` and `release`. One Kotlin caller builds the player inside an `apply` block and calls its own `stop()` from a lambda there. A member named `stop` on this class would silently capture that call. So the methods get names that cannot collide with an outer receiver.

Edge cases follow from this. A caller that sets `mediaPlayer` to null from outside leaves `prepared` true, but `play`, `seekTo` and the rewind all check the player for null first, so nothing misfires. The next `load` resets the flag anyway. Calling the release method twice is harmless, because every step checks for null. Stopping when nothing was ever loaded only resets the seek bar, if there is one.

The public fields `mediaPlayer`, `executor`, `progressTask` and `listener` keep their names, types and meaning, so every caller that reads or assigns them still compiles. The new state is private. One further thing is probably worth checking: what the completion listener does when playback ends on its own. If it only resets UI, the loop may keep running after the last frame until the next pause or load. That is still bounded to one loop, unlike today.

A test should pin down the following. A play, pause, play sequence leaves exactly one scheduled run. A pause leaves none. After a failed prepare, `play` never calls `start` and the seek bar still gets the same maximum as before. `play` after an outside `shutdownNow()` schedules on a new executor without throwing. The rewind leaves a prepared player at position 0 and the seek bar at 0. After the release method, `mediaPlayer` and `executor` are both null and a new `load` followed by `play` works normally.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioPlayer {
@@ -22,6 +23,15 @@
     public MediaPlayer mediaPlayer;
     public ScheduledExecutorService executor;
     public PlaybackProgressTask progressTask;
+    /**
+     * The periodic run of progressTask started by the latest play; pause, load, stopPlayback and
+     * releasePlayback cancel it, so repeated play calls never stack more than one update loop.
+     */
+    private ScheduledFuture<?> progressFuture;
+    /**
+     * True only after prepare succeeded for the file given to the latest load.
+     */
+    private boolean prepared;
     /**
      * Optional seek bar bridge; when it is null, load still prepares the player but updates no UI.
      */
@@ -34,6 +44,9 @@
     }
 
     public final void load(Uri fileUri) {
+        // Progress updates for the previous file stop before its player goes away.
+        cancelProgressUpdates();
+        prepared = false;
         // Releasing the previous player frees its native resources before a new file is opened.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -45,8 +58,8 @@
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
         }
 
-        // Failures in setDataSource or prepare are swallowed, so a bad Uri still leaves a player
-        // that load goes on to query for its duration.
+        // Failures in setDataSource or prepare are swallowed, so a bad Uri still leaves a player,
+        // but one that stays unprepared: load skips its duration and play and seekTo leave it alone.
         try {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
@@ -59,15 +72,16 @@
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.prepare();
+                prepared = true;
             }
         } catch (Exception unused2) {
         }
 
-        // Stays null unless the player reports a positive duration, so an unknown or zero length
-        // is passed on as null.
+        // Stays null unless the player was prepared and reports a positive duration, so a failed
+        // file or an unknown or zero length is passed on as null.
         Integer positiveDuration = null;
         MediaPlayer mediaPlayer4 = this.mediaPlayer;
-        if (mediaPlayer4 != null) {
+        if (mediaPlayer4 != null && prepared) {
             int duration = mediaPlayer4.getDuration();
             if (duration > 0) {
                 positiveDuration = duration;
@@ -93,14 +107,18 @@
                 mediaPlayer2.pause();
             }
         }
+        // The seek bar holds still while paused, so its periodic update stops too.
+        cancelProgressUpdates();
     }
 
     public final void play() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player whose file failed to prepare cannot be started, so play does nothing for it.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            // The executor and the task are created once and reused by later play calls.
-            if (this.executor == null) {
+            // The executor and the task are created once and reused by later play calls; an executor
+            // that was shut down from outside is replaced rather than handed new work.
+            if (this.executor == null || this.executor.isShutdown()) {
                 this.executor = Executors.newSingleThreadScheduledExecutor();
             }
             if (this.progressTask == null) {
@@ -110,9 +128,11 @@
             if (task != null) {
                 ScheduledExecutorService scheduledExecutorService = this.executor;
                 if (scheduledExecutorService != null) {
-                    // The task runs at once and then every 100 ms on the executor's own thread,
-                    // not on the main thread.
-                    scheduledExecutorService.scheduleAtFixedRate(task, 0L, 100L, TimeUnit.MILLISECONDS);
+                    // Any loop left from an earlier play is cancelled first, so only one runs. The
+                    // task runs at once and then every 100 ms on the executor's own thread, not on
+                    // the main thread.
+                    cancelProgressUpdates();
+                    this.progressFuture = scheduledExecutorService.scheduleAtFixedRate(task, 0L, 100L, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -120,12 +140,58 @@
 
     /**
      * Moves the loaded recording to the given position (ms; the create-post seek bar's progress when
-     * the user drags it). Nothing happens while no recording is loaded.
+     * the user drags it). Nothing happens while no recording is loaded or the loaded one failed to
+     * prepare.
      */
     public final void seekTo(int position) {
         MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(position);
         }
     }
+
+    /**
+     * Ends playback of the loaded recording and rewinds it, so the next play begins at 0 ms. The seek
+     * bar returns to 0 as well, unless the user is dragging it. The player stays prepared, so no new
+     * load is needed.
+     */
+    public final void stopPlayback() {
+        pause();
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && prepared) {
+            player.seekTo(0);
+        }
+        SeekBarController sl = this.listener;
+        if (sl != null) {
+            sl.setProgressCompat(0);
+        }
+    }
+
+    /**
+     * Frees everything load and play set up: the progress loop is cancelled, the executor is shut
+     * down and cleared, and the player is released and cleared. A later load starts over cleanly.
+     */
+    public final void releasePlayback() {
+        cancelProgressUpdates();
+        prepared = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
+        }
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            this.executor = null;
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        // A run already in progress finishes its single update; only later runs are dropped.
+        ScheduledFuture<?> future = this.progressFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.progressFuture = null;
+        }
+    }
 }
